The date filters on the footprint list do nothing when picked. The list only changes after a pull-to-refresh or a keyword search. Worse, the next load-more reads the new dates and appends rows from a different range below the old ones. A start date later than the end date is accepted and sent as is. The right title-bar button shows nothing and does nothing.

Wanted:
- Picking a date reloads the list at once.
- A reversed range is refused with a message.
- The keyboard's search key runs the search.
- The title-bar button clears all filters in one step.

Today the filter bar has three inputs: two labels filled by `UIUtils.showShiftSelect` and a keyword box. They are applied in different ways. The keyword only counts once the search button is tapped, because the click handler copies the trimmed text into `keyName` and calls `onRefreshData`. The dates are never applied on their own. `getUrl` reads `check_top_left_tv` and `check_top_right_tv` directly on every request, so whatever the picker last wrote is what goes out next time anything is requested. The comment on the date click case admits this: picking a date does not by itself reload the list.

That is awkward, and it also corrupts the list. Say the unfiltered list shows pages 1 and 2, so `mPage` is 3. The user then picks a start date of 2024-05-01 and scrolls down. `onLoadMoreRequested` calls `getUrl`, which now produces `page=3&startDate=2024-05-01`. The reply goes through the id 2 branch of `onResponse`, which calls `mAdapter.addData`. The screen now shows two pages of unfiltered records followed by page 3 of a filtered query. Page 3 of the filtered range also skips that range's first two pages entirely.

There are two more gaps. Nothing compares the two dates, so a start of 2024-05-10 with an end of 2024-05-01 goes to the server as `startDate=2024-05-10&endDate=2024-05-01`. The likely result is an empty list with no hint why. The right title-bar button gets a click listener and an empty text, and its case in `onClick` is a bare `break`. It is a visible hit area with no purpose, and there is no quick way back to the unfiltered list short of clearing each label by hand. In fact the labels cannot be cleared by hand at all.

My approach is to treat the dates the way `keyName` is already treated. There must be a single accepted value that `getUrl` sends, and it may change only through a deliberate, checked step. The class already declares `startDate` and `endDate` fields that nothing uses, which fits this exactly. `getUrl` will read those fields instead of the labels. Load-more then always pages through the same filter the current list was built with, even if a label were somehow changed without a reload.

To react to a pick I need to know when the label changes. `showShiftSelect` lives elsewhere and takes only the activity and the TextView, so I cannot pass a callback through it. The label is the only channel. I will attach a `TextWatcher` to each date label. `afterTextChanged` hands the trimmed text to a single handler along with a flag saying which end of the range it is. The other option is a new picker entry point in `UIUtils` that takes a listener. That would touch a shared helper that other screens probably use, while a watcher keeps the whole change inside this activity.

The handler works like this. If the picked value equals the one already accepted for that end, it does nothing, so re-picking the same day does not send a redundant request. Otherwise it forms the candidate range and checks it. If the range is in order, it stores both fields and calls `onRefreshData`, which resets `mPage` to 1 and sends request id 1. The list is therefore replaced rather than appended to.

If the range is reversed, it shows a toast naming which end is wrong and puts the label back to the last accepted value, with no request sent. Writing the label back fires the watcher again. A boolean guard, set around every programmatic `setText` on the labels, makes the handler return early in that case.

For the comparison I parse both strings with a `SimpleDateFormat` of `yyyy-MM-dd`. The picker probably writes dates in that form; that still has to be checked. `SimpleDateFormat.parse` accepts a longer string that starts with such a date, so a value with a time appended still compares correctly. If either string fails to parse, the check returns false and the pick is accepted. An unknown format should not lock the user out of filtering. A check is also skipped when either end is empty, because an open-ended range is valid. Equal dates are allowed, since `after` is false for equal instants, and a one-day range is a normal thing to ask for.

For the reset, the right button gets the text 重置. Its click clears both labels under the guard, empties the keyword box, clears `startDate`, `endDate` and `keyName`, and calls `onRefreshData` exactly once. Without the guard, clearing the two labels would fire two watcher-driven refreshes, plus the explicit one.

The keyword side gets the same treatment the button already has. The search-button logic moves into a small method that both the button and the keyboard use. I set `IME_ACTION_SEARCH` and single-line on the box. Its editor-action listener runs the search for that action, or for an Enter key-down from hardware keyboards, and consumes the event. The method keeps today's rule: trimmed text becomes `keyName`, and blank text clears it. Setting the `EditText` to single line is a small behavioural change, but a name keyword never needs line breaks, and the IME action only shows on single-line fields.

Some things stay as they are. The query string keeps its parameter names and order and the fixed `instruction=&deptId=&type=0`, so the server sees the same shape. With no filters, page 2 still ends in `&startDate=&endDate=&page=2&emplName=&instruction=&deptId=&type=0`, and the comment in `getUrl` stays true apart from saying where the dates come from. The first load in `initView` still happens once. The watchers are attached after the hints are set, and setting a hint does not change the text, so no extra request starts at creation.

Comments need mending in three places:
- The class header says `getUrl` reads the date labels.
- The date click case says picking does not reload.
- The right-button case says it has no action.

All three become false. I also document the two fields that finally have a use.

Here are two worked examples. With an end date of 2024-05-01 accepted, the user picks a start of 2024-05-10.
- Today the label shows 2024-05-10, and the next refresh sends `startDate=2024-05-10&endDate=2024-05-01`.
- Afterwards a toast says the start cannot be later than the end. The label reverts to its previous accepted value, empty in this case, and no request is made.

In the paging case from earlier, picking 2024-05-01 mid-list:
- Today nothing happens until load-more appends a mismatched page 3.
- Afterwards the pick itself sends `page=1&startDate=2024-05-01` with id 1, and the list is replaced.

A test should pin down several behaviours:
- A single pick produces exactly one id 1 request with `page=1`.
- A reversed pick produces none, and the label shows the old value.
- Reset produces exactly one request with empty `startDate`, `endDate` and `emplName`.
- A load-more after a refused pick still carries the previously accepted dates.
- The keyboard search action and the search button lead to the same URL.

@@ -4,14 +4,19 @@
  * first load. onRefreshData sends request id 1, which replaces the list from page 1, and
  * onLoadMoreRequested sends request id 2, which appends the next page. Both replies come back
  * through onResponse, onError and onAfter, which branch on that id. mPage is shared state: refresh
- * resets it to 1, each non-empty page advances it, and getUrl reads it together with the date
- * labels and keyName on every request.
+ * resets it to 1, each non-empty page advances it, and getUrl reads it together with the accepted
+ * startDate, endDate and keyName on every request. Picking a date reloads the list at once when the
+ * range stays in order, and the right title-bar button clears every filter.
  */
 package com.dalvoto.manage.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +46,11 @@
 import com.dalvoto.managezr.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -81,8 +89,18 @@
      * alone does not change the query.
      */
     private String keyName = "";
+    /**
+     * Dates last accepted from the pickers, sent as startDate and endDate. They change only after a
+     * pick passes the range check or the filters are reset, so load-more keeps paging through the
+     * same range the list was built with.
+     */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Set while the date labels are changed from code, so their watchers do not start a reload of
+     * their own.
+     */
+    private boolean isUpdatingFilter = false;
     protected View common_double_top_view;
 
     @Override
@@ -102,7 +120,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         check_top_left_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_left_ll);
@@ -117,10 +135,25 @@
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始日期");
         check_top_right_tv.setHint("结束日期");
+        // The picker writes its value into these labels, so watching them is how a pick is noticed.
+        check_top_left_tv.addTextChangedListener(new DateFilterWatcher(true));
+        check_top_right_tv.addTextChangedListener(new DateFilterWatcher(false));
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("签到事项");
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        keyName_et.setSingleLine(true);
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                applyKeyName();
+                return true;
+            }
+            return false;
+        });
         mAdapter = new SignInListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = (AutoSwipeRefreshLayout) viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
@@ -180,28 +213,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_double_top_left_ll:
-                // The picker writes the chosen value into the label, and getUrl reads that label
-                // on the next request, so picking a date does not by itself reload the list.
+                // The picker writes the chosen value into the label. The label's watcher then
+                // checks the range and reloads the list, or puts the label back if it is reversed.
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
                 UIUtils.showShiftSelect(this, check_top_right_tv);
                 break;
             case R.id.common_double_bottom_search_tv:
-                // If the field is blank, keyName is cleared so the list is no longer filtered.
-                if (!keyName_et.getText().toString().trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
+                applyKeyName();
                 break;
             case R.id.left_bar_ll:
                 finish();
                 break;
-            // The right title-bar button has no action here.
+            // The right title-bar button clears all filters.
             case R.id.right_bar_ll:
-                break;
+                resetFilter();
+                break;
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the keyword box as keyName and reloads from page 1. If the field
+     * is blank, keyName is cleared so the list is no longer filtered.
+     */
+    private void applyKeyName() {
+        keyName = keyName_et.getText().toString().trim();
+        onRefreshData();
+    }
+
+    /**
+     * Clears both dates and the keyword, then reloads the unfiltered list once.
+     */
+    private void resetFilter() {
+        isUpdatingFilter = true;
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        isUpdatingFilter = false;
+        keyName_et.setText("");
+        startDate = "";
+        endDate = "";
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * Called when a date label changes. A new value is accepted and the list reloaded only if the
+     * range stays in order; otherwise the label goes back to the last accepted date.
+     */
+    private void onDatePicked(boolean isStart, String picked) {
+        if (isUpdatingFilter) return;
+        if (picked.equals(isStart ? startDate : endDate)) return;
+        String newStart = isStart ? picked : startDate;
+        String newEnd = isStart ? endDate : picked;
+        if (isRangeReversed(newStart, newEnd)) {
+            UIUtils.showToast(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+            isUpdatingFilter = true;
+            if (isStart) {
+                check_top_left_tv.setText(startDate);
+            } else {
+                check_top_right_tv.setText(endDate);
+            }
+            isUpdatingFilter = false;
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        onRefreshData();
+    }
+
+    /**
+     * True only when both dates are set, both parse, and the start lies after the end. An open
+     * range, equal dates or an unreadable value are all let through.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (start.equals("") || end.equals("")) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -325,10 +416,13 @@
         // the fallback.
         String tokenStr = SPUtils.getString("token", "");
 
-        String start = check_top_left_tv.getText().toString();
-        String end = check_top_right_tv.getText().toString();
-        // The query is built by joining strings. Empty date labels send empty startDate and
-        // endDate, and keyName goes out as emplName, while instruction and deptId are empty and
+        // The accepted dates are sent, not the labels, so a page always matches the list it is
+        // added to.
+        String start = startDate;
+        String end = endDate;
+        // The query is built by joining strings. Dates not yet picked, or cleared by the reset
+        // button, send empty startDate and endDate, and keyName goes out as emplName, while
+        // instruction and deptId are empty and
         // type is fixed at 0. For example, page 2 with no filters ends in
         // &startDate=&endDate=&page=2&emplName=&instruction=&deptId=&type=0.
         return HttpManager.GETSIGNINLIST_URL + "?token=" + tokenStr + "&startDate=" + start+
@@ -376,6 +470,30 @@
         // return to this screen.
         if (isRefreshEveryTime()) {
             onRefreshData();
+        }
+    }
+
+    /**
+     * Passes each change of a date label to onDatePicked, marked as the start or the end date.
+     */
+    private class DateFilterWatcher implements TextWatcher {
+        private final boolean isStart;
+
+        DateFilterWatcher(boolean isStart) {
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDatePicked(isStart, s.toString().trim());
         }
     }
 
